The overlapping stack only looks right in a horizontal, left-to-right pager. In a right-to-left layout, neighbouring pages are pushed away from the current page instead of being tucked behind it, and their tilt and item gap point the wrong way too. In a vertical pager, the unselected-item rotation still turns pages about the Y axis, so pages above and below swing sideways. We want the right-to-left stack to be the mirror image of the left-to-right one, and vertical pages to tilt about the X axis. Horizontal left-to-right sliders, and vertical ones without rotation, must look as they do now.

transformPage treats the sign of position as if it were a side of the screen. When position is greater than 0, the horizontal branch moves the page by a negative share of page.width, which is correct only if that page is drawn to the right of the centre. The rotation block makes the same assumption, because it picks unSelectedItemRotation or its negative from the sign of position and always writes the result to rotationY.

ViewPager2 counts position in adapter order, not in screen order. In a right-to-left horizontal pager the next page still has position 1, but it is drawn on the left. A negative translationX then moves it further left, away from the page it should overlap. The gap term has the opposite fault: position times the gap is positive, so a positive itemGap pulls the page towards the centre instead of spacing it out.

Take a page 1000 px wide at position 1 with a final scale of 0.8 and no gap. Today translationX is about -200. In a left-to-right pager that is right: the page's centre goes from 1000 to 800 px right of the middle, its scaled half-width is 400, and its inner edge lies 100 px inside the current page's edge at 500. In a right-to-left pager the same -200 puts the page's centre 1200 px left of the middle and its inner edge 800 px away, which leaves a 300 px hole. With the sign mirrored, translationX is about 200 and the 100 px overlap comes back on the left side.

The vertical case is a separate symptom of the same confusion between position and geometry. With unSelectedItemRotation at 30 and position at 1, scale is 0.5, so the page below the centre gets a rotationY of 15, and the page above gets -15. These pages are stacked along the Y axis, so turning them about that axis swings their left and right edges in opposite directions. The counterpart of the horizontal effect is a turn about the X axis in which the edge farther from the centre recedes. A positive rotationX moves the top edge back, so the page below needs -15 and the page above needs 15. That sign flip is easy to get wrong, so it deserves a comment in the code.

I want one value that says where the page sits on screen, and I want every signed calculation to use it. screenOffset returns position unchanged, except in a right-to-left horizontal pager, where it returns the negated position. The alternative is to negate translationX and the rotation separately inside the existing branches, but then the pull, the gap and the tilt each need their own direction check, and one of them can easily be missed. Elevation keeps using abs(position), and so does the scale, because distance from the centre does not depend on the side.

The layout direction has to come from the container, not from the page. A page may set its own layoutDirection for its content, while the pager still places pages by its own direction. During a transform the page's parent is the RecyclerView inside ViewPager2, so I read layoutDirection from the parent and fall back to the page only when the parent is not a View. I read it on each call, so a change of direction takes effect at the next transform. Vertical pagers must ignore the direction completely, since right-to-left does not reorder pages from top to bottom.

The translation formula is the same in both orientations apart from the page dimension and the gap, so pullToCentre can hold the shared part. I leave the gap inline, because the horizontal branch uses half of itemGap and the vertical branch uses all of it, and evening that out would move existing vertical layouts for no reason connected to this problem. The exception for an unknown orientation also stays in the when.

At position 0 the offset is zero, or negative zero when mirrored. Neither is greater than 0, and 1 - finalScale and 1 - scale are both zero there, so the centred page gets no visible shift or tilt. The visible differences are therefore limited to right-to-left horizontal sliders and to vertical sliders with a non-zero rotation. A screen that already compensates for either one, for example by negating a value, would need its workaround dropped, and that still has to be checked.

Tests should put a page of fixed size in a parent with a known layoutDirection and compare properties at positions 1 and -1. The right-to-left translationX and rotationY at 1 should equal the left-to-right values at -1, including with a non-zero itemGap. One case should give the page a direction that differs from its parent's, to pin down that the parent decides. For the vertical orientation, tests should check that rotationX is -15 at position 1 for a rotation of 30, that rotationY stays untouched, and that a right-to-left parent changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks ViewPager2 pages so that neighbours sit behind the current page and overlap it. For each
  * page, transformPage uses its position (0 when centred, ±1 beside it) to set elevation, scale,
- * optional Y rotation, a translation toward the centre and a fade. Orientation is checked on every
+ * an optional rotation, a translation toward the centre and a fade. Rotation and translation depend
+ * on the side of the centre where the page is drawn: the stack is mirrored in a right-to-left
+ * layout, and pages of a vertical pager turn about the X axis. Orientation is checked on every
  * call.
  */
 package cn.zalravio.lib.baseui.pager2banner.animation
@@ -39,14 +41,15 @@
         // Lower elevation with distance keeps the centred page on top.
         page.elevation = -abs(position)
 
+        // Everything that has a direction uses the offset on screen instead of the position.
+        val offset = screenOffset(page, position)
+
         // This scale is used only for rotation: it is 0.5 at position 1, which halves
         // unSelectedItemRotation.
         val scale = max(1 - abs(position * 0.5f), 0.5f)
 
         if (unSelectedItemRotation != 0f) {
-            val rotation =
-                (if (position > 0) unSelectedItemRotation else -unSelectedItemRotation) * (1 - scale)
-            page.rotationY = rotation
+            rotateFromCentre(page, offset, unSelectedItemRotation * (1 - scale))
         }
 
         // At position 1 this gives 0.8, and minScale acts as the floor.
@@ -56,19 +59,15 @@
 
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                // A page 1000 px wide at position 1 with scale 0.8 moves 200 px back toward the
-                // centre, plus half the gap for each unit of position.
-                page.translationX =
-                    ((if (position > 0) -page.width else page.width) * (1 - finalScale)) + position * DensityUtils.dp2px(
-                        itemGap / 2
-                    )
+                // A page 1000 px wide at offset 1 with scale 0.8 moves 200 px left, back toward the
+                // centre, and half the gap moves it outward for each unit of offset.
+                page.translationX = pullToCentre(page.width, offset, finalScale) +
+                    offset * DensityUtils.dp2px(itemGap / 2)
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
                 // This branch uses page.height and applies the full itemGap.
-                page.translationY =
-                    ((if (position > 0) -page.height else page.height) * (1 - finalScale)) + position * DensityUtils.dp2px(
-                        itemGap
-                    )
+                page.translationY = pullToCentre(page.height, offset, finalScale) +
+                    offset * DensityUtils.dp2px(itemGap)
             }
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
@@ -84,4 +83,34 @@
         }
 
     }
+
+    // Signed distance from the centre as drawn: positive is right of it in a horizontal pager and
+    // below it in a vertical one. ViewPager2 counts position in adapter order, so in a
+    // right-to-left layout the page at position 1 is drawn on the left and the sign must flip.
+    private fun screenOffset(page: View, position: Float): Float {
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL && isRightToLeft(page)
+        return if (mirrored) -position else position
+    }
+
+    // The parent's direction decides where pages go; a page may set another one for its content.
+    private fun isRightToLeft(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // With a positive angle the edge farther from the centre recedes.
+    private fun rotateFromCentre(page: View, offset: Float, angle: Float) {
+        val signedAngle = if (offset > 0) angle else -angle
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // A positive rotationX moves the top edge back, so a page below the centre needs a
+            // negative one.
+            page.rotationX = -signedAngle
+        } else {
+            page.rotationY = signedAngle
+        }
+    }
+
+    // Translation that brings a page of the given size back toward the centre as it shrinks.
+    private fun pullToCentre(pageSize: Int, offset: Float, scale: Float): Float =
+        (if (offset > 0) -pageSize else pageSize) * (1 - scale)
 }
